The device list is meant to be in alphabetical order by name, but names that start with a lowercase or accented letter land after every name that starts with a plain capital, so "Água" appears below "Zona". Devices should be listed in the order a reader of the phone's language expects, both when the list is first filled and after a device is added or replaced, so that they are easy to find.

`addAll`, `addModule` and `replaceModule` each sort `mValues` with `compareBy<Device> { it.name }`. That falls back on the natural ordering of `String`, which compares UTF-16 code units and knows nothing about alphabets. All plain capitals come first, then all plain lowercase letters, then the accented ones. The names are display text, probably typed by users, so mixed case and accents are to be expected. The sort does run, but its result is not alphabetical to a reader.

Take `addAll` with "Zona", "cozinha" and "Água". The first characters have the codes 90, 99 and 193, so the present comparison leaves the rows as "Zona", "cozinha", "Água". With locale collation in a Portuguese or English locale they become "Água", "cozinha", "Zona". Similarly, calling `addModule` with "abajur" on a list holding "Boiler" and "Cozinha" puts the new row at position 2 today, and at position 0 with collation.

The smallest alternative is to compare lowercased names. That settles the case problem but still leaves "Água" after "Zona", because a lowercase "á" also has a higher code than "z". `java.text.Collator` handles both, and it follows the default locale without any language rules of my own. The same comparison is written out three times, and all three have to agree, otherwise the list would change its ordering after the first addition. I therefore put it in one private `sortByName` that the three methods call. The explicit size check can go, since `sortWith` on a mutable list already does nothing for fewer than two elements. I obtain the collator inside the method, so it always reflects the current default locale, and the cost is negligible next to rebinding the rows.

Null names need care. `compareBy` on a nullable value puts nulls first, whereas `Collator` throws when it is given a null. I don't want to rely on every `Device` having a name, so I wrap the collator in `nullsFirst` and keep that behaviour. The sort is stable, so names the collator treats as equal keep their relative order. The notifications need no change: `addAll` and `addModule` refresh the whole data set, and `replaceModule` refreshes every row because the replaced device can end up anywhere. Callers notice only different row positions, and the existing warning in `addAll` about positions obtained earlier still applies. One activity fills its adapter through `addAll` and another creates two adapters of this class, so all of them get the same ordering.

A test should fix the default locale, then check the "Zona", "cozinha", "Água" case through `addAll`, and check that `addModule` and `replaceModule` place a lowercase or accented name correctly. It should read the order from `values`. I would keep spaces and punctuation out of the test names, because collator implementations can weigh those differently on a desktop JVM and on Android.

@@ -21,6 +21,7 @@
 import pt.edp.edpc.redy.R
 import pt.edp.redy.ui.views.DeviceInitialsView
 import pt.edp.redy.view.utils.RulesToString
+import java.text.Collator
 
 class BaseRecyclerViewAdapter(private val listener: DeviceInteractionListener?) :
         RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder>() {
@@ -67,10 +68,19 @@
 
 		// Sorting by name shifts positions, so a position obtained earlier from getModulePos may
 		// no longer point at the same module.
-		if (mValues.size > 1) {
-			mValues.sortWith(compareBy<Device> { it.name })
-		}
-		notifyDataSetChanged()
+		sortByName()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Orders the rows by device name with the collation rules of the default locale, so that letter
+	 * case and accents don't push a name out of alphabetical order; for example, "Zona", "cozinha"
+	 * and "Água" become "Água", "cozinha", "Zona". Devices without a name come first.
+	 */
+	private fun sortByName() {
+		// Collator doesn't accept null, so missing names are handled before it is called.
+		val nameComparator = nullsFirst<String>(Collator.getInstance())
+		mValues.sortWith(compareBy<Device, String?>(nameComparator) { it.name })
 	}
 
 	/**
@@ -90,9 +100,7 @@
 		// Any rules already stored for this module are replaced by a single-entry list.
 		ruleMap[module.moduleId] = listOf(rule)
 		mValues.add(module)
-		if (mValues.size > 1) {
-			mValues.sortWith(compareBy<Device> { it.name })
-		}
+		sortByName()
 
 		notifyDataSetChanged()
 	}
@@ -106,9 +114,7 @@
 	fun replaceModule(module: Device, rule: RuleCommand, pos: Int) {
 		ruleMap[module.moduleId] = listOf(rule)
 		mValues[pos] = module
-		if (mValues.size > 1) {
-			mValues.sortWith(compareBy<Device> { it.name })
-		}
+		sortByName()
 
 		// After re-sorting, the replaced module can end up at any position, so every row is
 		// refreshed, not just pos.
